captureWidgetBitmap always gives a widget a shadow of 4 physical pixels, which nearly disappears on high-density screens, and a caller cannot turn it off. Let callers choose the shadow size in pixels, including none at all, while existing calls keep today's result.

The shadow geometry is fixed inside createShadowBitmap. The literal 4F is subtracted from both widget dimensions for the destination rectangle, used again to translate the shadow copy, and used a third time as the BlurMaskFilter radius. These are raw pixels, so the shadow gets physically smaller as screen density rises. captureWidgetBitmap takes only a width and a height and always ends in createShadowBitmap, so a caller can neither adjust the shadow nor skip it.

I want one shadowSize parameter that drives all three uses, because they belong together: the reserved margin has to match the shift, and the blur should grow with it. Multiplying 4F by the display density inside the function would also address dense screens, but it would silently change every widget that is already rendered. A default of 4F keeps those results, and a caller that wants a density-based size can convert it to pixels first, just as width and height are given in pixels. I also mark the function with JvmOverloads, so any Java caller keeps the two-integer form.

Zero needs its own path, because BlurMaskFilter rejects a radius that is not positive. In that case the bitmap drawn from the view is already the wanted result, so I return it directly and treat negative sizes the same way. A size close to the widget's own dimensions leaves hardly any room for the view, so choosing a sensible value stays with the caller. The comments that state 4 pixels as a fixed fact have to describe it as the default or as an example.

For a 200x100 widget, the present code fits the view into 196x96, which puts it at (2,0)-(194,96) with the shadow copy at (6,4)-(198,100). The default gives the same numbers. With a size of 12 the target is 188x88 and the scale is 0.88, so the view covers (6,0)-(182,88) and the shadow copy (18,12)-(194,100), before blurring. With a size of 0 the view fills the full 200x100. A test should pin down that omitting the size matches passing 4F, that 0 returns an unscaled view without throwing, and that a larger size still returns a bitmap of the requested dimensions.

@@ -1,7 +1,7 @@
 /*
  * Styles two balance indicator widgets with inverse text colors and renders a view into a bitmap
  * with a soft drop shadow. captureWidgetBitmap lays the view out at an exact size and draws it;
- * createShadowBitmap then builds an alpha mask offset 4 pixels, blurs it in the shadow color and
+ * createShadowBitmap then builds an offset alpha mask (4 pixels by default), blurs it in the shadow color and
  * draws the view on top.
  */
 package app.tachometer.ui
@@ -46,7 +46,9 @@
 }
 
 // Renders the view off-screen at the given size and returns it with a drop shadow.
-fun View.captureWidgetBitmap(width: Int, height: Int): Bitmap {
+// shadowSize is the shadow's offset and blur radius in pixels; 0 or less draws no shadow.
+@JvmOverloads
+fun View.captureWidgetBitmap(width: Int, height: Int, shadowSize: Float = 4F): Bitmap {
     measure(
         View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
         View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY)
@@ -55,29 +57,31 @@
     val canvas = Canvas(bitmap)
     this.layout(0, 0, this.measuredWidth, this.measuredHeight)
     this.draw(canvas)
-    return bitmap.createShadowBitmap(context, height, width)
+    // BlurMaskFilter needs a positive radius, so without a shadow the plain bitmap is the result.
+    return if (shadowSize > 0F) bitmap.createShadowBitmap(context, height, width, shadowSize) else bitmap
 }
 
 /**
- * The view is scaled into the widget size less 4 pixels and centered, leaving room for a shadow
- * shifted 4 right and down. Example: 200x100 into 196x96 scales by min(0.98, 0.96) = 0.96 to
- * 192x96 at x offset 2, so the view covers (2,0)-(194,96) and the shadow (6,4)-(198,100).
+ * The view is scaled into the widget size less shadowSize pixels and centered, leaving room for a
+ * shadow shifted that far right and down. Example for size 4: 200x100 into 196x96 scales by
+ * min(0.98, 0.96) = 0.96 to 192x96 at x offset 2, so the view covers (2,0)-(194,96) and the
+ * shadow (6,4)-(198,100).
  */
-private fun Bitmap.createShadowBitmap(context: Context, widgetHeight: Int, widgetWidth: Int): Bitmap {
+private fun Bitmap.createShadowBitmap(context: Context, widgetHeight: Int, widgetWidth: Int, shadowSize: Float): Bitmap {
     val shadowImage = Bitmap.createBitmap(widgetWidth, widgetHeight, Bitmap.Config.ALPHA_8)
     val srcRect = RectF(0F, 0F, width.toFloat(), height.toFloat())
-    val dstRect = RectF(0F, 0F, widgetWidth - 4F, widgetHeight - 4F)
+    val dstRect = RectF(0F, 0F, widgetWidth - shadowSize, widgetHeight - shadowSize)
     val shadow2Offset = Matrix()
     shadow2Offset.setRectToRect(srcRect, dstRect, Matrix.ScaleToFit.CENTER)
     val mainOffset = Matrix(shadow2Offset)
-    mainOffset.postTranslate(4F, 4F)
+    mainOffset.postTranslate(shadowSize, shadowSize)
     val canvasShadow = Canvas(shadowImage)
     val paint = Paint(Paint.ANTI_ALIAS_FLAG)
     canvasShadow.drawBitmap(this, shadow2Offset, paint)
     // Only the part of the shifted copy not covered by the original remains as the shadow mask.
     paint.xfermode = PorterDuffXfermode(PorterDuff.Mode.SRC_OUT)
     canvasShadow.drawBitmap(this, mainOffset, paint)
-    val blurMask = BlurMaskFilter(4F, BlurMaskFilter.Blur.NORMAL)
+    val blurMask = BlurMaskFilter(shadowSize, BlurMaskFilter.Blur.NORMAL)
     // Reset drops the SRC_OUT mode so the blurred mask draws normally; an alpha-only bitmap is
     // filled with the paint color.
     paint.reset()
